The device check can only answer yes or no to whether a VPN is on. Code that reacts to a VPN, for example to show the user which connection is involved or to record it with a diagnostic event, cannot tell whether the tunnel is tun0, ppp0 or both, and would have to repeat the whole interface scan itself. I want a public way to get the names of the VPN interfaces that are currently active. It must use the same rules the existing VPN check uses, and that check must keep giving exactly the answers it gives today.

Today isVpnActive walks the enumeration from NetworkInterface.getNetworkInterfaces(). It skips any interface that is down or has no interface addresses. It returns true at the first remaining interface whose name is exactly "tun0" or "ppp0". The whole walk sits inside one try that catches Throwable, prints the stack trace and falls through to return false. The result is a single boolean, and the name of the interface that matched is thrown away at the moment of the match.

That is the gap. A caller who learns that a VPN is active has no way to ask which interface it was. The only option is to copy the loop, with its up and address conditions and its two names, and the copy would then drift from the real check. The information is already in hand inside the loop, so returning it costs nothing extra.

I plan to add a public static method that returns a List<String> of the names of matching interfaces, in the order the system enumerates them. isVpnActive becomes a one-liner that asks whether that list is non-empty. The matching rules then live in one place, and the boolean check and the list can never disagree. The alternative the code suggests is to keep isVpnActive as it is and add a second, parallel loop that collects names. That duplicates exactly the logic I want to keep single, and the existing comment about down or address-less interfaces would have to be copied as well.

The two literal names are currently inline in an equals chain. I am moving them into a private static final array, VPN_INTERFACE_NAMES, with a small private helper that checks a name against it. This is not a way to make the set configurable from outside; the array stays private and holds the same two strings. It lets the collecting loop read as "is this a VPN name" and gives the exact-match rule one home with a comment that says so. The helper treats a null name as no match, which mirrors how "tun0".equals(null) behaves today, so an interface whose getName() returned null still does not count.

The main thing to preserve is how exceptions behave. In the current loop, a failure from isUp() or getInterfaceAddresses() on some interface before a match ends the scan and yields false. A failure after a match can never happen, because the method has already returned true. In the new method I keep one try around the whole loop rather than one try per interface, and on failure I return whatever names were collected so far. If the failure comes before any match, the list is empty and isVpnActive still says false. If a tun0 was already collected when a later interface throws, the list holds "tun0" and isVpnActive says true, which is what the early return produced before.

I considered catching per interface so that one bad interface does not hide a later tun0. That would be more robust, but it would change isVpnActive's answer in the case where a broken interface precedes the tunnel: today that gives false, and it would start giving true. The task says the boolean must not change, so I leave that out.

The new method also has to collect every match instead of stopping at the first. On a device where both tun0 and ppp0 are up with addresses, the list holds both in enumeration order. isVpnActive does not care about that difference, since two names and one name are both non-empty. The only extra cost is finishing the walk over a handful of interfaces, and Collections.list already materialises the whole enumeration up front anyway.

Now for concrete cases. Take a device whose interfaces are lo (up, with an address), wlan0 (up, with an address) and tun0 (up, with one address). Today isVpnActive skips lo and wlan0 by name, reaches tun0 and returns true. With the new lines, getActiveVpnInterfaces returns ["tun0"] and isVpnActive returns true.

Now take a device where tun0 exists but is down and ppp0 is up with zero interface addresses. Today neither passes the isUp/size check, the loop ends and the method returns false. With the new lines, the list is empty and isVpnActive is false. Interfaces named tun1 or ppp1 are ignored in both versions, because matching stays exact.

The returned list is a fresh ArrayList built on each call. Callers may sort it or add to it without touching any shared state, and the method keeps no cache; every call rescans, just as isVpnActive does. I am declaring the return type as List rather than ArrayList so the signature does not promise a concrete class. That needs a java.util.List import next to the existing java.util imports. ArrayList is already imported because runCommand uses it.

The file header describes the VPN check in one sentence, and I am extending that sentence to say the matching interface names can be listed too. The existing inline comment about down or address-less interfaces still holds word for word, so it moves into the new method unchanged. The new method gets a javadoc that states the ordering, the empty-list case and the keep-what-was-found behaviour on failure, because those are the points a caller could otherwise guess wrong.

Nothing on the root-detection side is touched. isRooted, its five checks and runCommand keep their current behaviour. The only new private helper sits just above runCommand and is used solely by the VPN scan. The existing test that compares isVpnActive with whether tun0 or ppp0 is up still compiles and expects the same value.

A test for the new method should check that the list contains "tun0" exactly when tun0 is up, and likewise for "ppp0". It should check that the list never contains any other name and never contains a name twice on a normal device. It should also check that isVpnActive equals the list being non-empty on the same device, which pins down the rule that the two views are built from one scan logic. A test that runs without any VPN should see an empty list rather than null.

@@ -1,6 +1,7 @@
 /*
  * Probes the device for two conditions with best-effort checks that swallow errors and report
- * false. VPN detection looks for an active tun0 or ppp0 interface that has at least one address.
+ * false. VPN detection looks for an active tun0 or ppp0 interface that has at least one address;
+ * the names of the matching interfaces can also be listed, so callers can tell which tunnel is up.
  * Root detection runs five checks in order and stops at the first hit: test-keys build tags, a
  * Superuser APK, an su binary in common directories, a which su lookup, and whether busybox can be
  * launched.
@@ -16,10 +17,25 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.List;
 
 public class DeviceEnvironment {
 
+    // Interface names that count as a VPN tunnel. Matching is exact, so tun1 or ppp1 do not count.
+    private static final String[] VPN_INTERFACE_NAMES = {"tun0", "ppp0"};
+
     public static boolean isVpnActive() {
+        return !getActiveVpnInterfaces().isEmpty();
+    }
+
+    /**
+     * Lists the names of the VPN interfaces that are up and have at least one address, in the order
+     * the system enumerates them. The list is empty when there is no such interface. If the
+     * interfaces can't be read, or reading one of them fails, the names found before the failure
+     * are returned. Each call builds a new list that the caller may change.
+     */
+    public static List<String> getActiveVpnInterfaces() {
+        List<String> activeInterfaces = new ArrayList<>();
         try {
             Enumeration<NetworkInterface> networkInterfaces = NetworkInterface.getNetworkInterfaces();
             if (networkInterfaces != null) {
@@ -27,8 +43,9 @@
                     // Interfaces that are down or have no addresses are ignored even if named tun0
                     // or ppp0.
                     if (networkInterface.isUp() && networkInterface.getInterfaceAddresses().size() != 0) {
-                        if ("tun0".equals(networkInterface.getName()) || "ppp0".equals(networkInterface.getName())) {
-                            return true;
+                        String name = networkInterface.getName();
+                        if (isVpnInterfaceName(name)) {
+                            activeInterfaces.add(name);
                         }
                     }
                 }
@@ -36,7 +53,7 @@
         } catch (Throwable t) {
             t.printStackTrace();
         }
-        return false;
+        return activeInterfaces;
     }
 
     public static boolean isRooted() {
@@ -124,6 +141,18 @@
         }
     }
 
+    private static boolean isVpnInterfaceName(String name) {
+        if (name == null) {
+            return false;
+        }
+        for (String vpnName : VPN_INTERFACE_NAMES) {
+            if (vpnName.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Runs the command and collects its standard output line by line, returning null only when the
      * process can't be started. A read error keeps the lines read so far. Reading blocks until the
